Converting a field capabilities request into the virtual request works today by serialising the original and reading the bytes back in a hand-coded order, including a transport-version check. That silently depends on how another library class lays out its wire format, and any change there yields wrong field or index names or a stream error. The conversion should take its values from the original request's public accessors. There is also no way back: the connector needs to turn a virtual request into an ordinary field capabilities request carrying the same fields, indices, merge flag and indices options.

Right now fromFieldCapabilities does not read the values it needs from the FieldCapabilitiesRequest directly. It writes the whole request into a BytesStreamOutput, opens a StreamInput on those bytes, and replays the layout it expects. It consumes the ActionRequest header through a throwaway LegacyRequest, reads two string arrays as field names and index names, reads and discards an IndicesOptions, reads the merge flag, and then reads one more boolean if the stream's transport version is on or after V_7_2_0. Whatever follows is never read.

The weakness is that every step assumes the serialised form of a class this code does not own. The comments say as much: the bytes are read back "in the order the code expects that request to use". If the library ever writes another field before the indices, changes the options encoding, or reorders the merge flag, this method does not fail cleanly. It either puts the wrong strings into fieldNames and indexNames or runs past the end of a value and throws from the stream. Nothing in the type system ties the two layouts together.

The version check is also suspect. The bytes are written into a fresh BytesStreamOutput and read back immediately, so both sides probably use the current transport version. The branch is then always taken and guards nothing. It only adds a reference to TransportVersions that must be kept in step with the library.

The values this class needs are all available as plain accessors on FieldCapabilitiesRequest: fields(), indices() and isMergeResults(). Reading them directly gives the same three values without touching the wire format. The options and includeUnmapped values that the current code reads only to skip them are not read at all. That matches what the class already does, because its options are fixed at strict expand-open in the initializer and includeUnmapped has never been kept.

I thought about keeping the round trip and making it more defensive, for example by checking that the stream is exhausted afterwards. That would still depend on the layout and would only turn silent misreads into exceptions. I also thought about keeping the original's indices options and includeUnmapped flag. That would mean writing them in writeTo and reading them in the stream constructor, which changes the wire layout shared by nodes that exchange this request. I leave that protocol alone, and the conversion only reads what the class already carries.

One property of the current code that I must keep: the arrays it produces come from deserialisation, so they are fresh copies that share nothing with the original request. If I simply stored original.fields() and original.indices(), a later change to those arrays through the original would show up in the virtual request. I therefore copy both arrays with a small private helper built on Arrays.copyOf. The helper also turns a null array into an empty one. writeTo passes fieldNames and indexNames straight to writeStringArray, which cannot write a null. The stream path could never produce null either, so the empty array keeps the same guarantee.

I set the index names through indices(...) rather than assigning the field. indices(...) already recomputes resolvedIndices with IndexNameUtils.toList, which is exactly what the old method did by hand. The invariant that getResolvedIndices stays in step with indices() then holds in one place. Field names and merge go through setFieldNames and setMerge, which only assign.

The signature of fromFieldCapabilities keeps its throws IOException even though the new body no longer does any I/O. Callers that wrap the call in a try with a catch for IOException would stop compiling if a checked exception vanished from the signature. I keep it and say so in the method's doc comment.

The reverse direction is the new feature. toFieldCapabilities builds a FieldCapabilitiesRequest with copies of the field and index names, this request's fixed options, and the merge flag. One detail: FieldCapabilitiesRequest.fields(String...) probably rejects an empty array, since the library treats an empty field list as an invalid argument at that setter. So when fieldNames is empty I leave the new request's fields at their default instead of calling the setter. Validation then reports the missing fields in the library's usual way, rather than the conversion throwing. includeUnmapped is left at the library default, and no information is lost that the virtual request ever had.

Apart from fromFieldCapabilities, nothing else in the class has to change in behaviour, and LegacyRequest stays: it is package visible and may still be used by other code in the package. Two comments become stale and need mending. The class header describes the byte replay, so it now needs to describe the accessor-based conversion and the new reverse method. The comment on options says writeTo does not send it, which stays true, but it should also say that the reverse conversion passes it on. The imports of TransportVersions and BytesStreamOutput become unused and go, and java.util.Arrays is needed for the copy.

For a concrete case, take an original with fields ["title", "body"], indices ["logs-*"] and merge results true. Today, if the library writes in the assumed order, the result is fieldNames ["title", "body"], indexNames ["logs-*"], merge true and resolvedIndices from toList(["logs-*"]). With the new code the result is the same for any library layout, because the values never pass through bytes. Calling toFieldCapabilities on it yields a request with fields ["title", "body"], indices ["logs-*"], strict expand-open options and merge results true.

A second case: a virtual request created with the no-arg constructor and only indices("a", "b") set has fieldNames as the empty array from the initializer and merge false. toFieldCapabilities gives a request with indices ["a", "b"], default empty fields, strict expand-open options and merge false, and it does not throw from the fields setter. fromFieldCapabilities on an original whose fields were never set gives an empty fieldNames array, as before.

Tests should pin down several things. fromFieldCapabilities must carry fields, indices and the merge flag, and resolvedIndices must equal IndexNameUtils.toList of the indices. Changing an element of the original's arrays after conversion must not affect the virtual request. A round trip through toFieldCapabilities and back must preserve all three values. The built request must report strict expand-open options. Converting a request with no field names must not throw. Serialising a converted request with writeTo and reading it with the stream constructor must still give equal values, which shows the wire format is untouched.

@@ -1,26 +1,25 @@
 /*
  * Carries the field names, index names and merge flag of a field capabilities request, plus the
- * index names again as a resolved list. fromFieldCapabilities builds one by writing a
- * FieldCapabilitiesRequest to bytes and reading those bytes back in the order the code expects
- * that request to use, keeping some values and skipping the rest. The stream constructor and
- * writeTo share their own shorter layout: header, field names, index names, merge. The stream
- * constructor, fromFieldCapabilities and indices(...) each refresh resolvedIndices whenever they
- * set the index names.
+ * index names again as a resolved list. fromFieldCapabilities builds one from the public accessors
+ * of a FieldCapabilitiesRequest, so it does not depend on how that request lays out its serialized
+ * form; toFieldCapabilities builds such a request back from this one. The stream constructor and
+ * writeTo share their own layout: header, field names, index names, merge. The stream constructor
+ * and indices(...) each refresh resolvedIndices whenever they set the index names, and
+ * fromFieldCapabilities sets the index names through indices(...).
  */
 package io.siren.federate.connector.action.index.mappings;
 
 import io.siren.federate.connector.index.IndexNameUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
-import org.elasticsearch.TransportVersions;
 import org.elasticsearch.action.ActionRequest;
 import org.elasticsearch.action.ActionRequestValidationException;
 import org.elasticsearch.action.IndicesRequest;
 import org.elasticsearch.action.fieldcaps.FieldCapabilitiesRequest;
 import org.elasticsearch.action.support.IndicesOptions;
-import org.elasticsearch.common.io.stream.BytesStreamOutput;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
 
@@ -29,7 +28,8 @@
 
     /**
      * Fixed at strict expand-open in the initializer; indices(...) does not change it and writeTo
-     * does not send it, so a deserialized copy gets the same default.
+     * does not send it, so a deserialized copy gets the same default. toFieldCapabilities passes it
+     * on to the request it builds.
      */
     private final IndicesOptions options;
     private String[] indexNames;
@@ -84,29 +84,45 @@
         this.resolvedIndices = IndexNameUtils.toList(indexNames);
     }
 
+    /**
+     * Builds a request from the field names, index names and merge flag of the given field
+     * capabilities request, read through its public accessors. The arrays are copied, so later
+     * changes to the original do not reach this request. The indices options and the
+     * includeUnmapped flag of the original are not carried over; this request keeps its own fixed
+     * options. The IOException stays in the signature so that existing callers keep compiling.
+     */
     public static VirtualFieldCapsRequest fromFieldCapabilities(final FieldCapabilitiesRequest original) throws IOException {
-        try (BytesStreamOutput out = new BytesStreamOutput()) {
-            original.writeTo(out);
-            out.flush();
-            try (StreamInput in = out.bytes().streamInput()) {
-                final VirtualFieldCapsRequest virtualRequest = new VirtualFieldCapsRequest();
-                // The instance is thrown away; it is built only to consume the header bytes.
-                new LegacyRequest(in);
-                virtualRequest.fieldNames = in.readStringArray();
-                virtualRequest.indexNames = in.readStringArray();
-                // The serialized options are read only to move past them; this request keeps its
-                // own fixed options.
-                IndicesOptions.readIndicesOptions(in);
-                virtualRequest.merge = in.readBoolean();
-                // The includeUnmapped flag is present only when the stream's transport version is
-                // on or after the constant checked here, and it must still be consumed.
-                if (in.getTransportVersion().onOrAfter(TransportVersions.V_7_2_0)) {
-                    in.readBoolean(); // includeUnmapped
-                }
-                virtualRequest.resolvedIndices = IndexNameUtils.toList(virtualRequest.indexNames);
-                return virtualRequest;
-            }
+        final VirtualFieldCapsRequest virtualRequest = new VirtualFieldCapsRequest();
+        virtualRequest.setFieldNames(copyNames(original.fields()));
+        // indices(...) refreshes resolvedIndices together with the index names.
+        virtualRequest.indices(copyNames(original.indices()));
+        virtualRequest.setMerge(original.isMergeResults());
+        return virtualRequest;
+    }
+
+    /**
+     * Builds a field capabilities request with copies of this request's field and index names, its
+     * fixed indices options and its merge flag. When there are no field names the new request keeps
+     * its default fields, since the field setter does not accept an empty list; its own validation
+     * then reports the missing fields. includeUnmapped keeps the default of the new request.
+     */
+    public FieldCapabilitiesRequest toFieldCapabilities() {
+        final FieldCapabilitiesRequest request = new FieldCapabilitiesRequest();
+        if (fieldNames != null && fieldNames.length > 0) {
+            request.fields(copyNames(fieldNames));
         }
+        request.indices(copyNames(indexNames));
+        request.indicesOptions(options);
+        request.setMergeResults(merge);
+        return request;
+    }
+
+    /**
+     * Copies the given names so that the two requests share no array; a missing array becomes an
+     * empty one, which writeTo can always send.
+     */
+    private static String[] copyNames(final String[] names) {
+        return names == null ? new String[0] : Arrays.copyOf(names, names.length);
     }
 
     @Override
